The cart fragment's getContext does not follow whether the fragment is attached. Once the fragment has been attached and then detached, it still hands out the old wrapped context, so a late callback that checks for null carries on against a screen that is gone. In the other direction, code that asks for the context early in the first attach, before injection has run, gets null although a host is already there. getContext should return the wrapped context whenever the fragment has a host and null otherwise. Injection must still happen exactly once, and the check against attaching to a different activity must stay.

The contract I want is the one androidx gives every fragment: getContext is non-null while a host is present and null when there is none. Code around fragments leans on it constantly, either by testing the result for null in a callback or by calling requireContext and accepting an exception. The present getContext just returns the contextWrapper field, so its answer depends on whether the wrapper was ever built, not on whether the fragment is attached now.

The root cause is that contextWrapper carries two meanings. Its comment says it is null until the first attach and that once set it marks injection as done. injectIfNecessary tests it for null, builds the wrapper from super.getContext(), stores it and injects straight afterwards. A marker for one-time injection must never go back to null, whereas a context tied to attachment must read as null after a detach. One field cannot serve both purposes, and getContext exposes the injection meaning to callers who are asking about attachment.

Take a fragment that has been attached to activity A and then detached. super.getContext() is null at that point, but contextWrapper still holds the wrapper around A. Under the present lines getContext returns that wrapper, so a callback that bails out on a null context does not bail out and goes on working against A. Under the new lines the superclass is asked first, its null is passed on, and the callback stops as its author intended. requireContext, which relies on getContext, then throws in that state as it does for any detached fragment.

Now take the first attach to A, at a moment when the host is set but injectIfNecessary has not run yet. super.getContext() returns A's context while contextWrapper is null, so today getContext returns null and requireContext fails with a complaint about not being attached. That window is probably real, since the superclass most likely does its own attach work before injection starts. With the change, getContext builds the wrapper on demand and returns it, and injectIfNecessary later reuses that same object.

The obvious smaller fix is to clear contextWrapper on detach. I reject it because the activity check in onAttach depends on the old value: its condition passes when wrappedContext is null or when it unwraps to the same activity. Clearing the field would let a retained fragment move to another activity without the message that Hilt fragments should not be retained. It would also run injection again on a reattach, because the null test is what prevents that now, and it would do nothing for the early window.

Returning super.getContext() directly would fix the null answers at both ends, but callers would lose the Hilt wrapper, which is the reason the override exists. So I keep the wrapper as the value and use the superclass only to decide whether there is one to give. The wrapper itself stays in the field across a detach, which means a reattach to the same activity yields the same object as before.

Building the wrapper from getContext means a non-null contextWrapper no longer proves that injection has happened. If I left the null test in injectIfNecessary, an early context read would silently skip injection and leave the fragment's dependencies unset, which is far worse than the present fault. Hence a separate private boolean records injection, and the wrapping moves into a small helper used by both paths. The helper has to call super.getContext(), because going through the override would send it back into itself.

Order inside injectIfNecessary matters a little. Today the wrapper is stored before generatedComponent() is called, so a nested call, or a second call after injection has thrown, does nothing. I keep that by setting the flag after wrapping but before injecting. If wrapping itself throws, the flag stays false, just as the field stays null today, and a later call can try again.

The comments need the same care as the code. The class header says the wrapped context is what getContext returns, the field comment calls it the injection marker, and the remark above the call in onAttach credits the null test for making the second call harmless. All three become wrong or incomplete, so each has to describe the new split. contextWrapper stays public with its name and type, and injectIfNecessary keeps its signature. CartFragment extends this class and needs no source change, though any code there that reads the context after a detach now gets null, which is the point.

A test should pin four things. Before any attach getContext is null. During the first attach, a read made before injection returns a non-null wrapper, injection still runs once, and a later read returns the same instance. After a detach getContext is null, and after reattaching to the same activity it is the earlier wrapper again with no second injection. Finally, attaching the same instance to a different activity still fails with the existing message, which shows that keeping the field across the detach does its job.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the cart fragment: on attach it wraps the host context, lazily builds a fragment
  * component and injects the CartFragment subclass a single time. The wrapped context is what
- * getContext returns, and it also backs the layout inflater. The default ViewModel factory comes
- * from the app's fragment factory lookup, with the superclass factory as fallback.
+ * getContext returns while the fragment has a host; without a host getContext returns null. A
+ * wrapped context also backs the layout inflater. The default ViewModel factory comes from the
+ * app's fragment factory lookup, with the superclass factory as fallback.
  */
 package app.cart;
 
@@ -31,9 +32,17 @@
 
 
   /**
-   * Null until the first attach; once set, it marks injection as done.
+   * Null until the host context is first needed, which is during the first attach at the latest.
+   * It is kept after a detach so that onAttach can still recognise a different activity. It says
+   * nothing about whether the fragment is attached now or has been injected.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set once injection has started and never reset, so a reattached fragment is not injected
+   * again.
+   */
+  private boolean injected = false;
 
 
 
@@ -48,8 +57,8 @@
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    // Both onAttach overloads call this, and the null test inside makes the second call do
-    // nothing.
+    // Both onAttach overloads call this, and the injected flag makes the second call do nothing,
+    // whether or not getContext has already built the wrapper.
     injectIfNecessary();
   }
 
@@ -61,12 +70,24 @@
     injectIfNecessary();
   }
 
+  /**
+   * Builds the wrapper around the host context unless it exists already. Meant to be called only
+   * while the fragment has a host.
+   */
+  private void wrapHostContextIfNecessary() {
+    if (contextWrapper == null) {
+      // super.getContext() is needed here because this class's getContext calls this method to
+      // obtain the wrapper.
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    }
+  }
+
   public final void injectIfNecessary() {
-    if (contextWrapper == null) {
-      // super.getContext() is needed here because this class's getContext returns the wrapper,
-      // which is still null at this point.
-      Context movedContext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(movedContext, this);
+    if (!injected) {
+      wrapHostContextIfNecessary();
+      // Set before injecting, so that a nested call does not inject a second time.
+      injected = true;
       ((CartFragmentInjector) generatedComponent()).injectCartFragment(((CartFragment) this));
     }
   }
@@ -91,7 +112,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach.
+    // The superclass knows whether there is a host right now. The wrapper does not, because it
+    // outlives a detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // During the first attach this can run before injection, so the wrapper may not exist yet.
+    wrapHostContextIfNecessary();
     return contextWrapper;
   }
 
